In the mandate instruction table, a debit value type, frequency or collection day code that has no known label is wiped out and the value is lost. Show the code as loaded in those columns instead, so users can still see what the mandate holds. Known codes keep their labels.

Three columns are rewritten under their own key directly from a lookup map: DebitValueType, Frequency and CollectionDay. Each one takes whatever the lookup map returns and stores it over the code it was looked up with. When the map has no entry, get returns null, so the only copy of the code in that column is replaced by null. CollectionDay is also inconsistent: a frequency that matches no branch leaves the day as loaded, while a matching frequency with an unknown day erases it.

I want the label when there is one and the loaded code otherwise. A small private helper that takes both values does this, and every lookup stays where it is, including the choice of day map by raw frequency. Writing only when a label is found would also work, but it needs a condition around six lookups. I limit this to columns that overwrite their own source. Occurence and Track are filled from InstallmentOccurrence and TrackingIndicator, so a missing label there does not destroy the code.

Take a row with Frequency MNTH and CollectionDay 99, and suppose the number-of-days map has no entry for 99. Today CollectionDay becomes null; with the helper it stays 99. For Frequency "week" in lower case, assuming the frequency map only knows the upper-case code, Frequency becomes null today and will read "week". Its CollectionDay matches no branch, because WEEK is compared case-sensitively, so it keeps its loaded value in both cases.

A null code without a label still gives null, and a label that exists is stored exactly as now. The helper takes strings, which fits if these columns hold text; Frequency is already read as a String. The export popup works from the same table, so it probably picks up the raw codes too, which seems desirable. Tests should pin down a known code, an unknown code and a null code for each of the three columns, with an unknown day under each of the four day maps.

@@ -85,30 +85,30 @@
 		data.addValue("Occurence",
 				MandateConstants.getOccurenceMap().get(data.getValue("InstallmentOccurrence")));
 		data.addValue(DEBIT_VALUE_TYPE,
-					MandateConstants.getDebitValueTypeMap().get(data.getValue(DEBIT_VALUE_TYPE)));
+					labelOrCode(MandateConstants.getDebitValueTypeMap().get(data.getValue(DEBIT_VALUE_TYPE)), data.getValue(DEBIT_VALUE_TYPE)));
 		// The raw code is read before Frequency is replaced by its text below.
 		String frequency = data.getValue("Frequency");
 		data.addValue("Frequency",
-				MandateConstants.getFrequencyMap().get(data.getValue("Frequency")));
+				labelOrCode(MandateConstants.getFrequencyMap().get(frequency), frequency));
 		// The collection day's lookup table depends on the raw frequency. WEEK is compared
 		// case-sensitively and the others ignore case. Any other frequency, null included, leaves
 		// CollectionDay as loaded; for example "mnth" uses the number-of-days map, while "week"
 		// matches no branch.
 		if ("WEEK".equals(frequency)) {
 			data.addValue("CollectionDay",
-					MandateConstants.getCollectionDayWeeklyMap().get(data.getValue("CollectionDay")));
+					labelOrCode(MandateConstants.getCollectionDayWeeklyMap().get(data.getValue("CollectionDay")), data.getValue("CollectionDay")));
 		} else if ("FRTN".equalsIgnoreCase(frequency)) {
 			data.addValue("CollectionDay",
-					MandateConstants.getCollectionDayFortnightlyMap().get(data.getValue("CollectionDay")));
+					labelOrCode(MandateConstants.getCollectionDayFortnightlyMap().get(data.getValue("CollectionDay")), data.getValue("CollectionDay")));
 		} else if ("MNTH".equalsIgnoreCase(frequency)
 				|| "QURT".equalsIgnoreCase(frequency)
 				|| "MIAN".equalsIgnoreCase(frequency)
 				|| "YEAR".equalsIgnoreCase(frequency)) {
 			data.addValue("CollectionDay",
-					MandateConstants.getCollectionDayNoOfDaysMap().get(data.getValue("CollectionDay")));
+					labelOrCode(MandateConstants.getCollectionDayNoOfDaysMap().get(data.getValue("CollectionDay")), data.getValue("CollectionDay")));
 		} else if ("ADHO".equalsIgnoreCase(frequency)) {
 			data.addValue("CollectionDay",
-					MandateConstants.getCollectionDayAdHocMap().get(data.getValue("CollectionDay")));
+					labelOrCode(MandateConstants.getCollectionDayAdHocMap().get(data.getValue("CollectionDay")), data.getValue("CollectionDay")));
 		}
 		data.addValue("Track",
 				MandateConstants.getTrackingRequiredMap().get(data.getValue("TrackingIndicator")));
@@ -134,6 +134,14 @@
 		return data;
 	}
 
+	/**
+	 * For columns whose label overwrites the code itself: a code without a label is kept as loaded,
+	 * so that the value is not lost from the row.
+	 */
+	private static String labelOrCode(String label, String code) {
+		return label != null ? label : code;
+	}
+
 	public void setMandateInstructionDetailsPanel(MandateInstructionPanelView mandateInstructionpanel) {
 		this.mandateInstructionPanelView = mandateInstructionpanel;
 	}
